The map-rule tests each cover one happy scenario and stop, so several boundaries the map relies on are never checked. Nothing shows what clustering gives when a filter matches no order, whether a date option reads only its own date field, whether joins are measured from a cluster's first order or from its last member, or whether east-west distance counts. The route walk is only tried along one parallel. The GPX writer is only tried with one order's route and track. Each rule should also be pinned at these edges so a regression is caught.

The test class drives each rule under the map screen in isolation: ClusteringOrdersTask with its five modes, GraphTask's visiting order, the radius check on confirming, the GPX writer on the application, and GPSUploadService. Each rule gets essentially one scenario, and the gaps sit exactly at the places a later change to those rules is most likely to break.

For clustering, the modes test checks every mode once with orders that do match. Mode 3 is only asked for dispatch 10. Mode 4 is asked for DAY_1 with option 0 and DAY_2 with option 1. That pairing does not prove that option 0 reads only the dispatch date and option 1 only the shipping date. Order 1 is dispatched on DAY_1 and shipped on DAY_2, so it appears in both answers whichever field each option reads. Swapping the dates fixes that. Option 0 with DAY_2 should give only order 2, the one order dispatched that day. Option 1 with DAY_1 should give only order 3, because order 4 is also shipped that day but has empty coordinates and is skipped.

No filter result is ever empty today. Since cluster() waits until the callback has stored a non-null list, an empty answer has to arrive as an empty list, never as no callback or null. I want that pinned for a dispatch id nobody has and for a day nobody dispatched or shipped on. For the day I add a third date constant, one day after DAY_2, and rewrite the comment on the constants to say why it exists. I also add a test where the store holds no order at all, then only orders whose coordinates are empty or unreadable. Every mode should then give groups() with no ids, which the varargs helper already builds as an empty list.

The joining test has a weaker spot. Its own comment says order 3 starts a new cluster because it is 33 m from the cluster's point, which stays at order 1. But order 3 is also about 22 m from order 2, so it would start a new cluster even if the task measured from the last member. The test cannot tell the two readings apart. I need an order within 20 m of the second member but beyond 20 m of the first. At 23.10025 an order is about 17 m from 23.1001 and about 28 m from 23.1000. If the point stays at order 1, as the existing comment and the coordinate.lat assertion suggest, that order opens its own cluster.

The same test only moves along latitude. A task that compared latitudes alone would pass it. So the new test also places order 4 one ten-thousandth of a degree of longitude west of order 1, about 10 m at this latitude, and expects it to join the first cluster. It places order 5 four ten-thousandths east, about 41 m, and expects a new cluster. Order 4 is about 30 m from order 3, so it cannot join that cluster by mistake. The expected grouping is [[1, 2, 4], [3], [5]] in creation order, the order the existing test already relies on. I also check each cluster's point latitude: 23.1000 for the first, 23.10025 for the second, 23.1000 for the third. Clusters 2 and 3 are single orders, so getCurrentOrder should return 3 and 5. I check only `lat`, because that is the only field of coordinate the file already reads.

For GraphTask, the existing case puts every node on the equator. Any distance that ignores latitude gives the same answer there. I want a layout where true distance and a single axis disagree. Order 20 sits 1 km east of the driver, order 10 sits 0.8 "km" north and 0.8 km east, and order 30 sits 1.05 "km" north. I use 1/111.32 degrees per kilometre for both axes, so the northward steps are really about 0.7 % shorter: about 0.795 km and 1.043 km. From the driver, 20 is nearest at 1.0 km, against about 1.13 km to order 10 and 1.04 km to order 30. Comparing longitudes alone would pick 30, which sits on the driver's meridian. From 20, order 10 is about 0.82 km away against about 1.45 km to 30. The walk should therefore be [20, 10, 30].

There is also no case with exactly one order. The empty walk returns [-1], so it is worth pinning that one order returns just [10], with the driver's node again left out. I keep the driver first in every list. The existing comment says the order in which params were added does not matter, but its test only ever adds the driver first, and I do not want to assume how the task recognises the driver.

Running GraphTask takes three lines of reset, execute and wait, and the existing test already repeats them. So I add a small helper that takes the list of GraphParam, resets sequence, runs the task and returns the ids. That matches the header's promise that each field is reset before a run. The existing graph test then uses the helper for both its runs. Its assertions stay exactly as they are: [10, 30, 20] and [-1]. Its comments stay true. The helper takes a List because the existing test passes both an ArrayList and a singletonList, so the constructor evidently accepts a general list.

For the GPX writer, the main test puts waypoints for two orders in the file, but routes and tracks only for order 7. The writer keeps one route per order and replaces a route when the same order writes again. Nothing shows that a second order's route sits beside the first instead of replacing it. Nothing shows that tracks are kept apart per order, although the upload test's count of three ">google<" markers across two files suggests one track per order.

The new test writes a two-point route for 7, a one-point route for 8, then a three-point route for 8. It expects "Order ID: 7" with 2 points and "Order ID: 8" with 3. It then interleaves tracks: 7, then 8, then 7 again at a new position. It expects one track of two points and one of one point, and the two-point track's last point at latitude 23.001.

The parser's routes and tracks come back as collections that the existing code only walks with iterator(), so I do not assume any order. Routes go into a HashMap from name to point count. Track sizes go into a list that I sort before comparing with [1, 2]. I do not assert track names or point numbering across orders, because nothing in the file pins those down. Iterating tracks needs the parser's Track class, which is one new import from a library the file already uses.

I leave the confirm and upload tests alone. Their edges depend on behaviour, such as confirming inside the radius with work not started, that the file gives me nothing to anchor on. I also extend the header comment so a reader knows the edge cases are there.

No existing assertion is dropped or relaxed. The modes test gains five assertions after its current ones. The joining test is untouched, and the new test beside it sharpens what it claims. The graph test keeps both expected sequences and gains the single-order case. The GPX tests keep every count they had.

@@ -6,7 +6,9 @@
  * their result in the clusters or sequence fields. Each field is reset to null before a run so
  * that waitFor sees only the new result. GPX files are written through the application's
  * OnCreateFile, OnWriteWayPoint, OnWriteRoute, OnWriteTrack and OnFinishFileGPX, then read back
- * with the parser.
+ * with the parser. Beyond the usual case each rule is also pinned at its edges: filters that match
+ * no order, joins measured from a cluster's first order in both directions, walks over true
+ * distance with one or several orders, and routes and tracks of several orders in one GPX file.
  */
 package com.zalmerel.distributor;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.hs.gpxparser.modal.GPX;
 import com.hs.gpxparser.modal.Route;
+import com.hs.gpxparser.modal.Track;
 import com.hs.gpxparser.modal.TrackSegment;
 import com.zalmerel.distributor.logic.services.GPSUploadService;
 import com.zalmerel.distributor.logic.task.ClusteringOrdersTask;
@@ -57,11 +60,13 @@
 public class MapRulesTest extends MapTestBase {
 
     /**
-     * The two dates fall on consecutive days at different hours, so a date filter separates them
-     * whatever the hour.
+     * The first two dates fall on consecutive days at different hours, so a date filter separates
+     * them whatever the hour. The third is the following day, on which no order is dispatched or
+     * shipped, so a date filter for it matches nothing.
      */
     private static final Date DAY_1 = Utils.convertStringToDate("2026-03-10 09:00:00", "yyyy-MM-dd HH:mm:ss");
     private static final Date DAY_2 = Utils.convertStringToDate("2026-03-11 15:00:00", "yyyy-MM-dd HH:mm:ss");
+    private static final Date DAY_3 = Utils.convertStringToDate("2026-03-12 20:00:00", "yyyy-MM-dd HH:mm:ss");
 
     private List<ClusteringOrdersTask.Cluster> clusters;
     private List<Long> sequence;
@@ -135,6 +140,16 @@
         return location;
     }
 
+    /**
+     * Runs GraphTask over the nodes, the driver's first, and returns the ids in visiting order.
+     */
+    private List<Long> walk(List<GraphParam> nodes) {
+        sequence = null;
+        new GraphTask(app(), items -> sequence = items, nodes).execute();
+        waitFor(() -> sequence != null);
+        return sequence;
+    }
+
     @Test
     public void clusteringModesPickTheOrdersOfEachMenuFilter() {
         IDistributor session = session();
@@ -154,6 +169,33 @@
         // shipping day (DAY_2 gives orders 1 and 2).
         assertEquals(groups(1L, 3L), cluster(session, 4, params("date", Utils.startDate(DAY_1), "option", 0)));
         assertEquals(groups(1L, 2L), cluster(session, 4, params("date", Utils.startDate(DAY_2), "option", 1)));
+        // Swapping the days shows each option reads only its own date: option 0 on DAY_2 gives the
+        // order dispatched that day, option 1 on DAY_1 the one shipped that day (order 4, also
+        // shipped on DAY_1, has no coordinates).
+        assertEquals(groups(2L), cluster(session, 4, params("date", Utils.startDate(DAY_2), "option", 0)));
+        assertEquals(groups(3L), cluster(session, 4, params("date", Utils.startDate(DAY_1), "option", 1)));
+        // A filter that matches no order gives an empty list rather than no result: no order
+        // belongs to dispatch 12, and none is dispatched or shipped on DAY_3.
+        assertEquals(groups(), cluster(session, 3, params("dispatch", 12L)));
+        assertEquals(groups(), cluster(session, 4, params("date", Utils.startDate(DAY_3), "option", 0)));
+        assertEquals(groups(), cluster(session, 4, params("date", Utils.startDate(DAY_3), "option", 1)));
+    }
+
+    @Test
+    public void clusteringWithoutReadableOrdersGivesAnEmptyListInEveryMode() {
+        IDistributor session = session();
+        // With no order stored each mode still answers, with no cluster at all.
+        assertEquals(groups(), cluster(session, 0, new HashMap<>()));
+        assertEquals(groups(), cluster(session, 1, new HashMap<>()));
+        assertEquals(groups(), cluster(session, 2, new HashMap<>()));
+        assertEquals(groups(), cluster(session, 3, params("dispatch", 10L)));
+        assertEquals(groups(), cluster(session, 4, params("date", Utils.startDate(DAY_1), "option", 0)));
+
+        // Orders whose coordinates are empty or unreadable are skipped, which leaves nothing.
+        order(session, 1, Utils.ASSIGNED_ORDER, "", "", 10, DAY_1, DAY_1);
+        order(session, 2, Utils.CONFIRM_ORDER, "norte", "-82.30", 10, DAY_1, DAY_1);
+        assertEquals(groups(), cluster(session, 0, new HashMap<>()));
+        assertEquals(groups(), cluster(session, 2, new HashMap<>()));
     }
 
     @Test
@@ -177,6 +219,31 @@
     }
 
     @Test
+    public void clusteringMeasuresFromTheFirstOrderOfAClusterAlongBothAxes() {
+        IDistributor session = session();
+        // 0.0001 degrees of latitude are about 11 m; at 23.1 degrees north 0.0001 degrees of
+        // longitude are about 10 m.
+        order(session, 1, Utils.ASSIGNED_ORDER, "23.1000", "-82.3000", 10, DAY_1, DAY_1);
+        order(session, 2, Utils.ASSIGNED_ORDER, "23.1001", "-82.3000", 10, DAY_1, DAY_1);
+        order(session, 3, Utils.ASSIGNED_ORDER, "23.10025", "-82.3000", 10, DAY_1, DAY_1);
+        order(session, 4, Utils.ASSIGNED_ORDER, "23.1000", "-82.3001", 10, DAY_1, DAY_1);
+        order(session, 5, Utils.ASSIGNED_ORDER, "23.1000", "-82.2996", 10, DAY_1, DAY_1);
+
+        // Order 2 joins order 1 at about 11 m. Order 3 is about 17 m from order 2 but about 28 m
+        // from the cluster's point at order 1, so it starts its own cluster. Order 4 is about
+        // 10 m west of order 1 and joins the first cluster; order 5 is about 41 m east of it and
+        // starts another.
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 4L), Collections.singletonList(3L), Collections.singletonList(5L)),
+                cluster(session, 0, new HashMap<>()));
+        // Joining moves no point: each cluster stays where its first order lies.
+        assertEquals(23.1000, clusters.get(0).coordinate.lat, 1e-9);
+        assertEquals(23.10025, clusters.get(1).coordinate.lat, 1e-9);
+        assertEquals(23.1000, clusters.get(2).coordinate.lat, 1e-9);
+        assertEquals(Long.valueOf(3), clusters.get(1).getCurrentOrder().getTransationID());
+        assertEquals(Long.valueOf(5), clusters.get(2).getCurrentOrder().getTransationID());
+    }
+
+    @Test
     public void graphTaskFollowsTheNearestUnvisitedOrderFromTheDriver() {
         // Along one parallel: A 1 km east, B 1.5 km west, C 2.2 km east of the driver.
         double km = 1 / 111.32;
@@ -185,18 +252,30 @@
         params.add(new GraphParam(20L, at(0, -1.5 * km)));
         params.add(new GraphParam(10L, at(0, km)));
         params.add(new GraphParam(30L, at(0, 2.2 * km)));
-        new GraphTask(app(), nodes -> sequence = nodes, params).execute();
-        waitFor(() -> sequence != null);
         // From the driver the nearest order is 10 at 1 km; from there 30 is 1.2 km away against
         // 2.5 km to 20, so 30 comes next and 20 last. The driver's node -1 is left out of the
         // result, and the order in which params were added does not matter.
-        assertEquals(Arrays.asList(10L, 30L, 20L), sequence);
-
-        sequence = null;
-        new GraphTask(app(), nodes -> sequence = nodes, Collections.singletonList(new GraphParam(-1L, at(0, 0)))).execute();
-        waitFor(() -> sequence != null);
+        assertEquals(Arrays.asList(10L, 30L, 20L), walk(params));
+
         // With no order the walk ends at the driver's own node, which has no order to number.
-        assertEquals(Collections.singletonList(-1L), sequence);
+        assertEquals(Collections.singletonList(-1L), walk(Collections.singletonList(new GraphParam(-1L, at(0, 0)))));
+        // A single order is the whole walk, and the driver's node is again left out.
+        assertEquals(Collections.singletonList(10L),
+                walk(Arrays.asList(new GraphParam(-1L, at(0, 0)), new GraphParam(10L, at(0, km)))));
+    }
+
+    @Test
+    public void graphTaskComparesTrueDistanceAcrossBothAxes() {
+        double km = 1 / 111.32;
+        // Order 20 lies 1 km east of the driver, order 10 about 0.8 km north and 0.8 km east
+        // (about 1.13 km away) and order 30 about 1.04 km north. Comparing longitudes alone would
+        // start at 30, which sits on the driver's meridian, but 20 is the nearest. From 20, order
+        // 10 is about 0.82 km away against about 1.45 km to 30, so 10 comes next and 30 last.
+        assertEquals(Arrays.asList(20L, 10L, 30L), walk(Arrays.asList(
+                new GraphParam(-1L, at(0, 0)),
+                new GraphParam(30L, at(1.05 * km, 0)),
+                new GraphParam(10L, at(0.8 * km, 0.8 * km)),
+                new GraphParam(20L, at(0, km)))));
     }
 
     @Test
@@ -306,6 +385,45 @@
     }
 
     @Test
+    public void gpxFileKeepsTheRoutesAndTracksOfEachOrderApart() throws Exception {
+        session();
+        File file = new File(app().OnCreateFile("04_02_2026_10:00:00"));
+
+        // Routes for two orders live side by side, each named after its own order; a later route
+        // for order 8 replaces only order 8's route.
+        app().OnWriteRoute(Arrays.asList(new LatLng(23.0, -82.0), new LatLng(23.1, -82.3)), 7);
+        app().OnWriteRoute(Collections.singletonList(new LatLng(23.2, -82.4)), 8);
+        app().OnWriteRoute(Arrays.asList(new LatLng(23.0, -82.0), new LatLng(23.1, -82.2), new LatLng(23.2, -82.4)), 8);
+        // Tracks are kept per order too, even when the writes interleave: two distinct fixes for
+        // order 7 and one for order 8.
+        app().OnWriteTrack(7, at(23.0, -82.0));
+        app().OnWriteTrack(8, at(23.2, -82.4));
+        app().OnWriteTrack(7, at(23.001, -82.0));
+
+        GPX gpx = read(file);
+        HashMap<String, Integer> routes = new HashMap<>();
+        for (Route route : gpx.getRoutes()) {
+            routes.put(route.getName(), route.getRoutePoints().size());
+        }
+        HashMap<String, Integer> expected = new HashMap<>();
+        expected.put("Order ID: 7", 2);
+        expected.put("Order ID: 8", 3);
+        assertEquals(expected, routes);
+
+        // The parser gives tracks in no fixed order, so their sizes are sorted before comparing.
+        List<Integer> points = new ArrayList<>();
+        for (Track track : gpx.getTracks()) {
+            TrackSegment segment = track.getTrackSegments().get(0);
+            points.add(segment.getWaypoints().size());
+            if (segment.getWaypoints().size() == 2) {
+                assertEquals(23.001, segment.getWaypoints().get(1).getLatitude(), 1e-9);
+            }
+        }
+        Collections.sort(points);
+        assertEquals(Arrays.asList(1, 2), points);
+    }
+
+    @Test
     public void olderSystemsUploadEachFileOnceAfterSnappingItsTracks() throws Exception {
         session();
         app().OnCreateFile("17_12_2026_08:00:00");
